CombinedLoadStates bundles refresh, prepend, append, source and an optional mediator, but two instances can only be judged equal or not as a whole. Code that receives one after another and wants to react only to, say, a new append state has to compare the fields itself and remember that mediator may be null. Let callers ask which of the five differ from an earlier instance. A mediator that appears or disappears counts as a difference. With no earlier instance, everything present counts as changed, so a null mediator is left out. Equality, hash and string form stay as they are.

The class is an immutable holder for five states, and its header lists what it offers on top of the fields: value equality, a combined hash and a labelled string form. All three treat the holder as one unit. That suits a caller who asks whether anything moved, but not one who asks what moved. The hash folds the parts into one int, and the string form names each part but is meant for reading, not for branching on.

The need follows from what the holder is for. Load states arrive one after another, and a screen probably handles a refresh differently from an append. I know that the player screen already looks at single parts of a payload, testing whether its source is idle. Anyone who wants to act on a transition today has to keep the earlier instance and write up to five comparisons, and the mediator one needs a null-safe form that the other four do not. That knowledge belongs here, next to the fields.

I want one query, changedSince, which takes the earlier instance and returns a set of a small nested enum, Part, with one constant per field. A single boolean per field would mean five methods that each repeat the handling of a missing earlier instance. Returning strings that match the labels in toString would tie program logic to display text. A set answers both "did append change" through contains and "did anything change" through isEmpty, and EnumSet iterates in declaration order, so the result always reads refresh, prepend, append, source, mediator.

The comparison rule should match the one the class implies for equality. The four required parts are compared with their own equals, and mediator goes through Intrinsics.areEqual, which accepts null on either side. An empty result against a real earlier instance should therefore mean the two are equal, and I state that in the method comment so that nobody loosens one without the other. Whether a ToggleState rebuilt with the same content counts as unchanged depends on its own equals, which is probably value based but is worth checking.

Take an earlier instance with refresh R, prepend P, append A, source S and a null mediator, and a later one that is identical except for append B, where A and B are unequal. At present the caller learns only that the two are not equal, and has to go through the fields to find out why. With the query, the later instance asked about the earlier one gives a set holding just APPEND. If instead the only difference is that mediator goes from null to M, the set holds just MEDIATOR, and going back from M to null gives the same answer.

The first delivery has no earlier instance, and callers should not need a special branch for it. I let the argument be null and treat every required part as changed. For mediator I compare against null in that case, so it is reported only when there is one. With R, P, A, S and a null mediator, a null argument therefore yields REFRESH, PREPEND, APPEND and SOURCE; with mediator M it yields all five. Reporting an absent mediator as changed would send callers off to handle something that does not exist.

Each call builds a fresh set, so a caller may modify what it receives without affecting the holder or any later call, and the class stays immutable. I do not store the result, since it depends on the argument. Nothing existing has to move: hashCode and toString keep their code, and the new type is nested, so it takes no name at package level. The only other thing to bring up to date is the header comment, whose list of abilities would otherwise be incomplete.

Tests should pin each part on its own, by changing one field and expecting exactly one constant. They should cover mediator in four situations: null to present, present to null, both null, and both present but unequal. An instance asked about itself, or about an equal one, should give an empty set, and a null argument should be tried with and without a mediator. One more case with two parts changed at once would show that the checks are independent and do not stop at the first hit.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder for five load states: refresh, prepend and append toggle states, plus source
  * load states and optional mediator load states. It gives them value equality, a combined hash and
- * a labelled string form. Refresh, prepend, append and source are treated as required, while
+ * a labelled string form, and reports which of them differ from an earlier instance. Refresh,
+ * prepend, append and source are treated as required, while
  * mediator may be null.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CombinedLoadStates {
@@ -46,6 +49,41 @@
         }
     }
 
+    /**
+     * Reports which parts of these load states differ from an earlier instance, so that a caller
+     * can react to those alone. Against a non-null instance the set is empty exactly when the two
+     * are equal. If previous is null, every part counts as changed, except a null mediator.
+     */
+    public final Set<Part> changedSince(CombinedLoadStates previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == null || !this.refresh.equals(previous.refresh)) {
+            changed.add(Part.REFRESH);
+        }
+
+        if (previous == null || !this.prepend.equals(previous.prepend)) {
+            changed.add(Part.PREPEND);
+        }
+
+        if (previous == null || !this.append.equals(previous.append)) {
+            changed.add(Part.APPEND);
+        }
+
+        if (previous == null || !this.source.equals(previous.source)) {
+            changed.add(Part.SOURCE);
+        }
+
+        LoadStates previousMediator = null;
+        if (previous != null) {
+            previousMediator = previous.mediator;
+        }
+
+        if (!Intrinsics.areEqual(this.mediator, previousMediator)) {
+            changed.add(Part.MEDIATOR);
+        }
+
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         int refreshHash = this.refresh.hashCode();
@@ -70,4 +108,13 @@
     public final String toString() {
         return "CombinedLoadStates(refresh=" + this.refresh + ", prepend=" + this.prepend + ", append=" + this.append + ", source=" + this.source + ", mediator=" + this.mediator + ')';
     }
+
+    /** Names the five parts, in the order in which the constructor takes them. */
+    public enum Part {
+        REFRESH,
+        PREPEND,
+        APPEND,
+        SOURCE,
+        MEDIATOR
+    }
 }
